When someone rates a sub-project and the submission gets no answer because the network fails, the screen only shows a brief network message. The chosen stars are gone, so the user has to find the entry and rate it all over again, and may not notice that anything was lost. Please offer to send the same rating again in that case, making clear which project and how many stars it concerns, and let the user decline. Ratings the server answers, whether accepted or refused, should behave as they do now, and a late failure must not disturb a screen that has already closed.

When a rating submission comes back with a null result, `onPostExecute` shows "网络异常，请检查网络" and does nothing else. The star value exists at that point only as the `commenta` argument of `commentSubProject`, captured by the task that is about to end. Once the task is finished nothing holds it any more, and the user is left with a message that disappears after a moment.

What makes this easy to fix is that both things needed for another attempt are still in scope in that branch. `subProjectId` and `commenta` are final parameters, and the comment above the method already says that the values captured at call time are the ones posted. So I can pass them straight to a question dialog, and its confirm button can call `commentSubProject` again with the same pair. There is no need to read the fields of the same names: `subProjectId` may have moved on to another row by then, and `commenta` is never set.

I considered resending automatically, and I don't want that. A null result means no usable reply arrived, which is not proof that the server never received the rating. Repeating the post silently could send it twice without the user knowing, and on a dead connection it would just loop. Asking keeps the decision with the user, and the wording says the rating may not have gone through rather than claiming that it failed.

Reopening the star dialog with the old value filled in is another possibility, but it makes the user confirm a choice already made, and it probably needs support from the dialog class as well. A plain `AlertDialog` with two buttons covers the need from within this activity. I keep the existing toast, because it explains the cause while the dialog asks what to do about it.

The dialog has to say what it is about, since the user may have gone on to another entry while the first post was pending. I look the entry up in `list` by its id and put its project name and the stars in the message. Take `subProjectId` "17", `commenta` "4.0" and a listed project named 东区改造. Today a null result gives the toast and nothing more. With the new branch the toast is followed by “东区改造”的评价（4.0星）可能未提交成功，是否重新提交？, and 重新提交 posts "17" and "4.0" again.

The lookup also answers whether the question still makes sense. If the list has been refetched in the meantime and "17" is no longer in it, the entry is probably already rated, so `findPending` returns null and only the toast appears, as now. An entry can also lack a project name, in which case the message says 该项目 instead of printing the word null. A null id never matches, so that case too stays with the toast alone.

The riskier part is lifetime. A toast is harmless after the screen has gone, but showing a dialog from a dead activity throws. `isFinishing()` covers a screen the user is closing, but not one destroyed for a configuration change such as rotation, where it returns false. I could ask the platform through `isDestroyed()`, but that only exists from API 17 and I would have to check the minimum level the app supports, so a small `destroyed` flag set in `onDestroy` is the safer choice.

A question that is already open when the activity goes away would leak its window, so `onDestroy` dismisses it too. More than one can be open: two ratings sent in quick succession can both fail, and the second question then sits on top of the first. That is why I keep the dialogs in a list instead of a single field. Dismissing one that the user has already closed does nothing, so the list needs no further upkeep. I also turn off closing by a touch outside, because a stray tap would lose the rating again; the back key and 取消 still decline.

Everything past the null check stays as it is. A reply with code 1 still shows 评价成功 and goes on to the check on the list size, and a resent rating takes exactly that path because it goes through the same method. If a resend gets no reply either, the question comes up again, so the user can keep trying or stop. `commentSubProject` keeps its signature, and the project detail and message screens, which simply open this activity, are unaffected.

Tests should pin down that a null result for a listed entry opens the question with the right name and stars, that accepting it posts the identical id and rating, and that declining posts nothing. They should also check that an entry missing from the list, a finishing screen and a destroyed one each produce no dialog and no exception. Finally, any reply from the server, accepted or refused, must never bring up the question.

@@ -7,6 +7,7 @@
  */
 package com.miretor.gomeet.activity.accountbook;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
     private TextView tv_dialog_submit;
     private View view_eva_dialog;
 
+    /**
+     * Every resend question shown so far. Two ratings can fail one after the other, so more than
+     * one may be open at the same time.
+     */
+    private final List<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,16 @@
         // set up listview and adapter in onCreate.
         loadData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rating may still be under way, and its result must not open a dialog from now on.
+        destroyed = true;
+        for (AlertDialog dialog : resendDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void buildTitleBar() {
@@ -206,6 +224,42 @@
     }
 
     /**
+     * Asks whether a rating that got no reply should be posted again with the same stars. Does
+     * nothing when the entry has left the list or the screen is gone.
+     */
+    private void showResendDialog(final String subProjectId, final String commenta) {
+        EvaluateProData pending = findPending(subProjectId);
+        if (pending == null || destroyed || isFinishing()) {
+            return;
+        }
+        String proName = pending.getProName() == null ? "该项目" : "“" + pending.getProName() + "”";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage(proName + "的评价（" + commenta + "星）可能未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentSubProject(subProjectId, commenta);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the rating away.
+        dialog.setCanceledOnTouchOutside(false);
+        resendDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private EvaluateProData findPending(String subProjectId) {
+        for (EvaluateProData data : list) {
+            if (subProjectId != null && subProjectId.equals(data.getSubProjectId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the values captured at call time are
      * the ones posted.
      */
@@ -239,9 +293,10 @@
 
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result == null)
+                if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
-                else {
+                    showResendDialog(subProjectId, commenta);
+                } else {
                     try {
                         JSONObject object = new JSONObject(result);
                         int code = getRespCode(object);
